The polling log list mishandles rows whose media is only partly uploaded or messy. For pictures, the first entry alone decides whether every entry is a URL or a local file. A row with one uploaded and one local picture therefore shows a broken thumbnail and hands the viewer a wrong path. Blank entries, as in "a.jpg,,b.jpg", become empty audio buttons or thumbnails. A missing remark hides the whole remark and media block even when pictures or audio exist.

Each media entry should be judged on its own, blank entries ignored, and the block shown whenever there is something to show.

Each row of this list shows a polling point together with the media recorded for it. Audio and pictures come from two comma-separated fields, getMp3Paths and getPicPaths. fillingDataAndAction splits each field and builds one button or thumbnail per piece. controlViewShowOrHideByEmpty separately decides whether the block holding the remark, the audio buttons and the horizontal thumbnail strip is visible at all.

Audio entries are already classified one by one. Inside the loop, each mp3s[i] is tested for "http" and becomes either a remote record button keyed by the URL part or a local one pointing into the recorder folder. Pictures are not. The picture loop tests pics[0].contains("http") on every iteration, so the first entry decides for the whole row. That only works while a row is entirely remote or entirely local. Rows where isCache is 1 are still being uploaded, and a partly finished upload is exactly when a field could plausibly hold a mix.

Take pic = "http://h/a.jpg,b.jpg". Today pics[0] is remote, so "b.jpg" is passed to PollingUtils.createImageView as if it were a URL, and the bare name "b.jpg" goes into picList. The thumbnail cannot load, and the receiver of message 2 gets a string it cannot open. The reverse order, "b.jpg,http://h/a.jpg", takes the local branch for both. The URL is then glued onto the external storage root and AppConstants.imageFolderPath and loaded as a file that does not exist.

The second weakness is blank entries. The current test is TextUtils.isEmpty on the raw field, and the pieces come from split(","). A field like "a.mp3,,b.mp3" yields an empty middle piece, and a field of just " " passes the emptiness test and yields one piece that is a space. Each such piece becomes a local audio button pointing at the recorder folder path plus the blank piece with time "0", or a thumbnail of the image folder path. Neither means anything to the user.

The third weakness sits in controlViewShowOrHideByEmpty. It calls trim on getRemark, getMp3Paths and getPicPaths directly. If any of them is null, trim throws, the empty catch swallows the exception, and the block keeps the GONE state that getView and fillingDataAndAction set earlier. Meanwhile fillingDataAndAction still adds thumbnails to newPollingItemContain, which sits inside newPollingItemHsview, so they are built into a hidden strip. With remark null and pic "x.jpg", a finished row currently shows no media at all.

All three come from the same place: the media fields are not parsed the same way in the two spots that read them. I want one small helper, splitPaths, that turns a field into an array of its non-blank entries. A null field, an empty field, a field of only spaces or a field of only commas all give an empty array. fillingDataAndAction and controlViewShowOrHideByEmpty will both use it, so the visibility decision and the buttons actually built can no longer disagree.

One detail matters here. splitPaths drops entries that are blank after trimming, but it returns the kept entries untrimmed. The audio entries double as keys into timeCache: the bare file name for local ones, the part before the last colon for remote ones. The activity fills that map, probably from its own split of the same field. Trimming the kept entries would quietly change the keys and turn every displayed duration into "0" for any entry with stray spaces. Dropping blanks changes nothing a real key could depend on.

Returning a String[] instead of a List is deliberate. The audio loop already indexes mp3s[i] and checks mp3s.length. If fillingDataAndAction declares final String[] mp3s near the top, the loop, the key computation, the File construction and the four timeCache lookups all stay as they are. Only the guard, the old local split and the remote test change. The same goes for pics in the picture loop.

For classification I add isRemote, which keeps the existing rule of contains("http"). Changing the rule, for example to a scheme prefix, could reclassify entries the server already sends. The audio loop switches to it for consistency, and the picture loop now calls it on pics[i] rather than pics[0]. I also add localImagePath, which builds the same string as before: the external storage root, plus AppConstants.imageFolderPath, plus the name. The local branch uses it for both the picList entry and the File given to createImageView, so the two cannot drift apart.

With the branches reduced to choosing a path and creating the image view, the two identical anonymous touch listeners collapse into one factory, createPictureTouchListener(picList). It behaves exactly as before: it returns true for every event, and on a tap judged by CommonUtils.isTapGesture it posts what 2 with the row's whole list under "pic". The row's shared picList is passed in, so taps still send the complete list. A mixed row now sends URLs for remote entries and full local paths for local ones, each usable as is.

In controlViewShowOrHideByEmpty, the remark becomes an empty string when getRemark is null and is trimmed otherwise. Audio and pictures count as present when splitPaths returns at least one entry. The thumbnail strip becomes visible when pics.length is above zero instead of when the trimmed field is non-empty. I keep the try and catch around the body. Nothing in the new lines should throw on null fields any more, so the catch now only covers unexpected failures. Rewriting the block's indentation would buy nothing, but the doc comment that describes the old NPE path has to be corrected.

Rerunning the examples with the new lines: "http://h/a.jpg,b.jpg" gives a remote thumbnail for a.jpg and a local one for the image-folder path of b.jpg, and picList holds the URL and the full local path. Remark null with pic "x.jpg" makes the block visible, shows the strip with one local thumbnail, and sets the body to the placeholder "暂无数据". mp3 "a.mp3,,b.mp3" gives two local buttons, timed via timeCache.get("a.mp3") and timeCache.get("b.mp3") exactly as today, and no third empty one.

There is one visible change besides the fixes. A picture field such as " , " used to pass the trimmed-emptiness test and reveal a strip of two broken thumbnails. Now it counts as no pictures, so with no remark or audio the block stays hidden. Callers see nothing else new. The activity constructs the adapter with a context, handler and from value and calls setLogs and setTimeCache, and none of that changes. The message codes and the "pic" bundle key stay the same.

A test should pin down splitPaths on null, "", " ", "," and "a,,b", the last giving two entries with their original spacing. It should check that a mixed picture field yields one remote and one local thumbnail in field order, with the matching picList contents. It should check that a null remark with non-empty pictures leaves newPollingItemNewLl and newPollingItemHsview visible. Finally, it should confirm that local audio timeCache keys are the untrimmed entries.

@@ -143,10 +143,10 @@
 	 */
 	private void fillingDataAndAction(NewPollingLogListAdapter.ViewHolder holder, final int position) {
 		logs.get(position).getId();
-		final String mp3;
-		final String pic;
-		mp3 = logs.get(position).getMp3Paths();
-		pic = logs.get(position).getPicPaths();
+		// Blank entries (for example the middle of "a.jpg,,b.jpg", or a field of only spaces) are
+		// dropped here, so they never turn into empty audio buttons or broken thumbnails.
+		final String[] mp3s = splitPaths(logs.get(position).getMp3Paths());
+		final String[] pics = splitPaths(logs.get(position).getPicPaths());
 		holder.newPollingItemNewLl.setVisibility(View.GONE);
 		// A value of 1 shows the progress bar and mark here. Further down, the same value is also
 		// treated as finished, whatever doneTime holds.
@@ -225,13 +225,12 @@
 		});
 
 
-		// mp3 holds comma-separated entries. Any entry containing "http" becomes a remote button
-		// keyed by URL; any other entry is treated as a file name in the recorder folder.
-		if (!TextUtils.isEmpty(mp3)) {
+		// mp3s holds the non-blank comma-separated entries. Any entry containing "http" becomes a
+		// remote button keyed by URL; any other entry is treated as a file name in the recorder folder.
+		if (mp3s.length > 0) {
 			holder.newPollingItemRecordContain.removeAllViews();
-			String[] mp3s = mp3.split(",");
 			for (int i = 0; i < mp3s.length; i++) {
-				if (mp3s[i].contains("http")) {
+				if (isRemote(mp3s[i])) {
 					Widget_RecordButton recordButton = AudioUtils.createRecordButton(context);
 					String key = mp3s[i].substring(0, mp3s[i].lastIndexOf(":"));
 					recordButton.setRecordTime(TextUtils.isEmpty(timeCache.get(key)) ? "0" : timeCache.get(key));
@@ -276,79 +275,48 @@
 
 		// Every thumbnail in the row shares one picList. Any tap therefore sends the full list of
 		// this row's pictures, complete by the time a tap can occur, not just the tapped image.
-		if (!TextUtils.isEmpty(pic)) {
+		if (pics.length > 0) {
 			holder.newPollingItemContain.removeAllViews();
-			final String[] pics = pic.split(",");
 			ArrayList<String> picList = new ArrayList<String>();
 			for (int i = 0; i < pics.length; i++) {
-				// The remote-versus-local choice is read from the first entry and applied to every
-				// entry in the loop.
-				if (pics[0].contains("http")) {
+				// Each entry is judged on its own, so a log whose pictures are only partly uploaded
+				// shows remote and local thumbnails side by side, in field order.
+				ListImage imageView;
+				if (isRemote(pics[i])) {
 					picList.add(pics[i]);
-					ListImage imageView = (ListImage) PollingUtils.createImageView(context, pics[i]);
-					holder.newPollingItemContain.addView(imageView);
-					imageView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View view, MotionEvent motionEvent) {
-							if (CommonUtils.isTapGesture(motionEvent)) {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putStringArrayList("pic", picList);
-								msg.what = 2;
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-
-							return true;
-						}
-					});
-
+					imageView = (ListImage) PollingUtils.createImageView(context, pics[i]);
 				} else {
 					// The list stores the same full local path used to load the thumbnail, so the
 					// receiver of message 2 gets paths it can open directly.
-					picList.add(Environment.getExternalStorageDirectory() + AppConstants.imageFolderPath + pics[i]);
-					ListImage imageView = (ListImage) PollingUtils.createImageView(context, new File(Environment.getExternalStorageDirectory() + AppConstants.imageFolderPath + pics[i]));
-					holder.newPollingItemContain.addView(imageView);
-
-					imageView.setOnTouchListener(new View.OnTouchListener() {
-						@Override
-						public boolean onTouch(View view, MotionEvent motionEvent) {
-
-							if (CommonUtils.isTapGesture(motionEvent)) {
-								Message msg = new Message();
-								Bundle bundle = new Bundle();
-								bundle.putStringArrayList("pic", picList);
-								msg.what = 2;
-								msg.setData(bundle);
-								handler.sendMessage(msg);
-							}
-
-							return true;
-						}
-					});
-				}
-			}
-		}
-
-	}
-
-	/**
-	 * Shows the remark and media block only when at least one of remark, audio or pictures is
-	 * non-blank after trimming. If any of the three fields is null, trim throws and the catch
-	 * leaves the block in the GONE state set earlier.
+					String localPath = localImagePath(pics[i]);
+					picList.add(localPath);
+					imageView = (ListImage) PollingUtils.createImageView(context, new File(localPath));
+				}
+				holder.newPollingItemContain.addView(imageView);
+				imageView.setOnTouchListener(createPictureTouchListener(picList));
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the remark and media block only when the remark is non-blank after trimming or the
+	 * audio or picture field holds at least one non-blank entry. A null field counts as empty, so
+	 * a missing remark no longer hides audio or pictures that are present.
 	 */
 	private void controlViewShowOrHideByEmpty(NewPollingLogListAdapter.ViewHolder holder, int position, List<PollingLogsResult.DataBean> logs) {
 		try {
-			String remark = logs.get(position).getRemark().trim();
-			String mp3 = logs.get(position).getMp3Paths().trim();
-			String pic = logs.get(position).getPicPaths().trim();
-			if ((remark == null || remark.length() <= 0) && (mp3 == null || mp3.length() <= 0) && (pic == null || pic.length() <= 0)) {
+			String rawRemark = logs.get(position).getRemark();
+			String remark = rawRemark == null ? "" : rawRemark.trim();
+			String[] mp3s = splitPaths(logs.get(position).getMp3Paths());
+			String[] pics = splitPaths(logs.get(position).getPicPaths());
+			if (remark.length() <= 0 && mp3s.length <= 0 && pics.length <= 0) {
 				holder.newPollingItemNewLl.setVisibility(View.GONE);
 			} else {
 				holder.newPollingItemNewLl.setVisibility(View.VISIBLE);
 				// The horizontal thumbnail strip appears only when pictures exist, even if a
 				// remark or audio keeps the block visible.
-				if (!TextUtils.isEmpty(pic)) {
+				if (pics.length > 0) {
 					holder.newPollingItemHsview.setVisibility(View.VISIBLE);
 				} else {
 					holder.newPollingItemHsview.setVisibility(View.GONE);
@@ -364,6 +332,57 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+
+	/**
+	 * Splits a comma-separated path field into its entries, dropping entries that are blank after
+	 * trimming. Kept entries are returned as they stand, untrimmed, because they also serve as
+	 * timeCache keys and file names. A null or blank field gives an empty array.
+	 */
+	private String[] splitPaths(String paths) {
+		if (paths == null) {
+			return new String[0];
+		}
+		List<String> entries = new ArrayList<String>();
+		for (String entry : paths.split(",")) {
+			if (entry.trim().length() > 0) {
+				entries.add(entry);
+			}
+		}
+		return entries.toArray(new String[entries.size()]);
+	}
+
+	/**
+	 * An entry containing "http" is a remote URL; anything else is a local file name.
+	 */
+	private boolean isRemote(String path) {
+		return path.contains("http");
+	}
+
+	private String localImagePath(String name) {
+		return Environment.getExternalStorageDirectory() + AppConstants.imageFolderPath + name;
+	}
+
+	/**
+	 * Builds the listener for one thumbnail. It returns true for every event, but only a tap, as
+	 * judged by CommonUtils.isTapGesture, posts message 2 with the row's whole picture list.
+	 */
+	private View.OnTouchListener createPictureTouchListener(final ArrayList<String> picList) {
+		return new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent motionEvent) {
+				if (CommonUtils.isTapGesture(motionEvent)) {
+					Message msg = new Message();
+					Bundle bundle = new Bundle();
+					bundle.putStringArrayList("pic", picList);
+					msg.what = 2;
+					msg.setData(bundle);
+					handler.sendMessage(msg);
+				}
+				return true;
+			}
+		};
 	}
 
 
